The load-more test for the illness lists proves less than it seems to. On the class-by-class screen it only looks at the last recorded request, which launching the screen probably left there already. On the all-classes screen it never checks that a request was made. When the server is unreachable, it checks the network error toast once, after both screens have failed, so one screen staying silent would go unnoticed.

Each screen's load-more should be shown to reach the backend. Each failing load should be shown to raise its own error toast without reaching the stub.

The test that loads past the last page does four things. It taps the first class, launches ZhanshiActivity and calls loadMore. It then asserts that the last entry in stub.backend.requests is "illList", that two rows remain and that page is 1. For MoreActivity it calls loadMore and checks only that page is still 1. After that it sets UrlUtils.url to port 1 on localhost, loads more on both screens, and asserts lastToast() once before checking both pages.

The trouble with the first check is that ZhanshiActivity almost certainly asked for its illness list when it launched. That request would already be the last entry before loadMore runs. So "illList" at the tail passes whether or not the pull-up sent anything. The MoreActivity half has no request check at all, so a load-more that quietly does nothing would still keep page at 1 and pass. The offline half has a related gap. lastToast() returns only the latest text. If ZhanshiActivity shows "网络异常" and MoreActivity shows nothing, the single assertion still sees "网络异常" and passes.

The fix I want gives the load-more helper a way to report what it caused. loadMore will note the size of stub.backend.requests before calling startLoadMore and settle, and will return how much it grew. Callers that ignore the result keep working. The Zhanshi check becomes "loadMore returned more than 0", with the existing "illList" tail check kept after it, so together they say a new illness-list request was made. The MoreActivity check becomes the same "more than 0". It also asserts that rv_dabing still has its eight rows, matching the two-row check on the other screen. I am not pinning an exact request count, because the refresh layout or the screen may send more than one request per load.

For the offline part I add a helper that loads more on a screen that must fail. It records ShadowToast.shownToastCount() first. It then asserts that loadMore returned 0, because a request to port 1 never reaches the stub. It asserts that exactly one new toast was shown and that lastToast() is "网络异常". Calling this once per screen turns the shared toast check into one per screen, and the page checks stay as they are. I considered calling ShadowToast.reset() between the two loads instead. Comparing counts leaves Robolectric's state alone and does not depend on how lastToast is built in the base class, which probably reads the same shadow.

The unreachable URL is written out twice, once in this test and once in unreachableServerIsReported. Since the failing-load helper depends on that URL never reaching the stub, I move it into a small serverDown helper and use it in both places. The comment above it explains why port 1 fails. The header comment's line about tests pointing UrlUtils.url at an unreachable local port stays true.

Here is an example with MoreActivity. Suppose its load-more handler returned early and never sent a request. Today page stays 1 and the test passes. With the change, loadMore(more) returns 0 and the "> 0" assertion fails. Now take the offline case where only ZhanshiActivity toasts. Today one "网络异常" toast satisfies the shared check. With the change, the second helper call sees shownToastCount unchanged, so toasts + 1 does not match and the test fails on that screen.

One edge case needs care. If a screen shows a second toast on failure, such as a "no more data" notice, the exact-count check would fail. That is deliberate, since the test's claim is that a failure reports the network error and nothing else. Another is that the stub must not record requests it never received. With the URL on port 1 nothing reaches it, so 0 is the right expectation.

Adding the check needs the ShadowToast import from Robolectric's shadows package, which the file already depends on through Shadows.shadowOf. No other test changes behaviour. unreachableServerIsReported, which now goes through serverDown, asserts exactly what it did before.

@@ -36,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -237,34 +238,55 @@
         MainActivity main = home(true);
         tapRow(main, R.id.rv_guan, 0);
         ZhanshiActivity zhanshi = launch(ZhanshiActivity.class, started(main, ZhanshiActivity.class));
-        loadMore(zhanshi);
-        // The stub records each request by name, so the last entry shows the load-more call was
-        // made.
+        // The stub records each request by name: the load-more must add at least one, and the
+        // last entry shows it was the illness list, not one left over from launching the screen.
+        assertTrue(loadMore(zhanshi) > 0);
         assertEquals("illList", stub.backend.requests.get(stub.backend.requests.size() - 1));
         assertEquals(2, ((RecyclerView) zhanshi.findViewById(R.id.rv_data)).getAdapter().getItemCount());
         assertEquals(1, page(zhanshi));
 
         tapRow(main, R.id.rv_guan, 7);
         MoreActivity more = launch(MoreActivity.class, started(main, MoreActivity.class));
-        loadMore(more);
+        // The all-classes list must reach the backend too, and keep its eight rows.
+        assertTrue(loadMore(more) > 0);
+        assertEquals(8, ((RecyclerView) more.findViewById(R.id.rv_dabing)).getAdapter().getItemCount());
         assertEquals(1, page(more));
-        // Port 1 on localhost is unreachable, so the next loads on both screens fail; each must
-        // show the toast and keep page at 1.
-        UrlUtils.url = "http://127.0.0.1:1/medical-care/Entrance";
-        loadMore(zhanshi);
-        loadMore(more);
-        assertEquals("网络异常", lastToast());
+        // With the server down the next loads on both screens fail; each must show its own toast
+        // without reaching the stub, and keep page at 1.
+        serverDown();
+        loadFailsWithToast(zhanshi);
+        loadFailsWithToast(more);
         assertEquals(1, page(zhanshi));
         assertEquals(1, page(more));
     }
 
     /**
      * Starts the refresh layout's load-more directly, as a pull-up would, then settles so the
-     * request and its callback complete.
-     */
-    private void loadMore(Activity screen) {
+     * request and its callback complete. Returns how many requests the stub recorded meanwhile,
+     * which stays 0 when the server is unreachable.
+     */
+    private int loadMore(Activity screen) {
+        int before = stub.backend.requests.size();
         ((TwinklingRefreshLayout) screen.findViewById(R.id.tl_fresh)).startLoadMore();
         settle();
+        return stub.backend.requests.size() - before;
+    }
+
+    /**
+     * Loads more on a screen whose requests must fail, and checks that this one load reaches no
+     * stub request and shows exactly one new toast, the network error, rather than relying on a
+     * toast an earlier screen raised.
+     */
+    private void loadFailsWithToast(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, loadMore(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常", lastToast());
+    }
+
+    /** Points UrlUtils.url at port 1 on localhost, which is unreachable, so later requests fail. */
+    private static void serverDown() {
+        UrlUtils.url = "http://127.0.0.1:1/medical-care/Entrance";
     }
 
     /** The last page a list screen loaded; loading more asks for the one after it. */
@@ -279,7 +301,7 @@
     @Test
     public void unreachableServerIsReported() {
         // Set before launch, so the home screen's first requests already fail and raise the toast.
-        UrlUtils.url = "http://127.0.0.1:1/medical-care/Entrance";
+        serverDown();
         home(true);
         assertEquals("网络异常", lastToast());
     }
